When the video stories test fails, it rarely says why. If showModal rejects its promise, the reason is thrown away and the test just waits for a story that never appears. A missing dialog or a wrong screen after "Go to show" is equally unexplained. Failures should state their cause, with every present check kept.

The test passes `PromiseImpl` two empty callbacks, so whatever showModal rejects with is lost. The first thing after the call is an `idleUntil` that looks only for "Tech talk", and `promise.isResolved` is checked after that wait. A rejection therefore most likely shows up as an expired wait. The later steps are also terse: `findFragmentByTag(...)!!` fails with a bare null pointer exception, and the final comparison shows only the top fragment's route and id.

I keep the reject callback's arguments as text and let the wait end as soon as there is a rejection, then assert that there is none. Asserting inside the `idleUntil` condition would be shorter, but it would depend on how that helper treats exceptions thrown by its condition, which I would have to check. Ending the wait and asserting afterwards works either way. The resolve callback stays empty because `isResolved` already covers that side, and that assertion only gains a message.

For example, if showModal rejects with the single argument "no story", the present lines drop that text and keep waiting for "Tech talk". With the new lines `rejection` is "no story", the condition becomes true, and the `assertNull` failure quotes it. If "Go to show" leaves a fragment with the route "settings" and no saved id on top, today's failure compares the expected pair with (settings, null). The new failure also lists the route of every entry in `TabNavigator.stack`, which tells a channel that was never opened from one buried under another screen.

Fragments may have no tag, so the list in the missing dialog's message can contain null, which is harmless. A stack entry without a "fragmentName" argument is printed as "unnamed" so that building the message does not fail. The expected values stay as they are: a resolved promise, the dialog under its tag, and the channel route with "p-tech". The passing path needs no further case, since the only new requirement is that showModal does not reject.

@@ -13,6 +13,7 @@
 import com.pelmerel.MainApplication
 import com.pelmerel.bridges.videoStories.RNVideoStoriesService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,15 +50,25 @@
         val host = openUserContext(app, "settings")
         val service = app.reactNativeHost.reactInstanceManager.currentReactContext!!.getNativeModule(RNVideoStoriesService::class.java)!!
 
-        val promise = PromiseImpl(Callback { }, Callback { })
+        var rejection: String? = null
+        val promise = PromiseImpl(Callback { }, Callback { args -> rejection = args.joinToString() })
         service.showModal(stories(Triple("s-1", "p-news", "Morning news"), Triple("s-2", "p-tech", "Tech talk"), url = clip), 1, promise)
-        idleUntil { compose.onAllNodes(hasText("Tech talk")).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(true, promise.isResolved)
-        val dialog = host.supportFragmentManager.findFragmentByTag("VideoStoriesDialogFragment")!!
+        // A rejection ends the wait too, so that its reason is reported rather than a story that never shows.
+        idleUntil { rejection != null || compose.onAllNodes(hasText("Tech talk")).fetchSemanticsNodes().isNotEmpty() }
+        assertNull("showModal rejected its promise", rejection)
+        assertEquals("showModal resolved its promise", true, promise.isResolved)
+        val dialog = host.supportFragmentManager.run {
+            findFragmentByTag("VideoStoriesDialogFragment") ?: error("No stories dialog, fragment tags: ${fragments.map { it.tag }}")
+        }
 
         compose.onNodeWithText("Go to show").performClick()
         idleUntil { !dialog.isAdded }
         val channel = TabNavigator.stack.last().fragment
-        assertEquals(RouteName.CHANNEL.value to "p-tech", channel.arguments?.getString("fragmentName") to channel.savedState?.getString("id"))
+        val routes = TabNavigator.stack.joinToString { it.fragment.arguments?.getString("fragmentName") ?: "unnamed" }
+        assertEquals(
+            "The top of the stack is the podcast's channel, routes on the stack: $routes",
+            RouteName.CHANNEL.value to "p-tech",
+            channel.arguments?.getString("fragmentName") to channel.savedState?.getString("id")
+        )
     }
 }
